The tag screen has three slots for picked tags, but every way of adding one stops after a single tag, so a second or third can never be picked. Let the owner of the screen choose how many tags may be picked by calling setMaxTags with 1 to 3; any other number is rejected. Without that call the limit stays at one, with the same message. The limit message should give the number in force, and picking a tag twice should say that it is already there. When several displayed tags are tapped away quickly, exactly those tags must disappear.

The screen is built for more than it allows. There are three tap handlers, tagOne, tagTwo and tagThree, and they stand for list indexes 0, 1 and 2. Yet the comment on tagsList says outright that every add path checks size() < 1, so the list holds at most one entry. Through the add paths, index 1 and index 2 are never filled. What I want is a limit that the owner of the screen can raise up to the number of slots, with one remaining the normal case.

The limit is not in one place, which is why it is awkward to change. The common-tag listener, the grid's item click and the typed input each repeat the same sequence: check the size, check contains, add, rebind, or else show the toast with a hard-coded 1 in its text. Turning each of the three literals into a field would work, but it would leave three copies of a rule that is about to get more subtle. I prefer one private addTag that owns the rule and reports whether the tag went in, because two of the callers have something to do only on success.

The limit itself becomes a private maxTags field that starts at 1, set through setMaxTags. SetTagsActivity creates the view model, assigns tagsList and calls initData and later confirm; none of that has to change, and it keeps the one-tag limit. I considered an extra argument on initData, but that would force the existing call to change or need a second overload for a setting that is optional. The setter can be called before or after the list is assigned, since the limit is read only when a tag is added.

The setter accepts 1, 2 and 3 and throws IllegalArgumentException for anything else. A limit of 0 would make a picking screen that cannot pick, and 4 would allow a tag with no slot to show it or tap it away. Silently clamping those values would hide a caller's mistake, so I would rather fail where the wrong number is passed. Lowering the limit while more tags are already in the list removes nothing; it only stops further additions, which is the least surprising outcome for tags the user has chosen.

Duplicates need a decision that did not matter before. Today the contains check runs only when the list is empty, so it can never find anything. With a limit of 3 and tagsList holding "math", picking "math" again would reach that check and be ignored without a word. I want a toast there saying that the tag is already added. The limit check comes first, so with the default limit a second pick of the same tag still gets 最多只能添加1个标签, letter for letter what the present lines show.

The grid handler has a related trap. It calls tagsAdapter.changeState(i) before looking for a duplicate. With an empty list that is harmless, but with a higher limit a second tap on a picked cell would change the cell's state although nothing is added. If changeState toggles, which is probably the case, the cell would look unpicked while its tag is still in the list. Calling it only after addTag succeeds closes that. For the default limit the tag is added and the cell changes state on the same taps as before.

Typed input stays as it is apart from the shared rule. The spaces are still stripped before the tag is compared and stored, and the field is still cleared only on success. With a limit of 2 and "abcd" already picked, typing "ab cd" becomes "abcd", meets the duplicate message and leaves the text in the field so that the user can correct it. Under the present lines the same input with one tag picked gives the limit toast, and it still does when the limit is 1.

The removal side is where raising the limit would actually break things. dismiss starts a 400 ms fade and captures an index, and only when the fade ends does remove(i) look for the element whose first index equals i. Nothing stops a second fade from starting in the meantime. While there is only one tag the captured index is always 0, so this cannot pick the wrong one. With several tags, the first removal shifts everything behind it and the second index then points at something else.

Take tagsList as [a, b, c] and tap slot one, then slot two, within those 400 ms. Under the present lines the first fade ends and removes index 0, leaving [b, c]. The second fade ends and removes index 1, which is now c. The user is left with [b], having asked to drop a and b. That sequence needs a list of three, which the add paths cannot build today, but it becomes ordinary once they can.

So dismiss should remember the tag and not its position. Taking the same example under the new lines: the tap on slot two reads b from index 1, then ends the running fade, which removes a and leaves [b, c]. b is looked up again and sits at index 0, so the fade runs on the first slot, where b belongs after the layout is rebound. When it ends, b is removed by value and the list is [c], which is what was asked for.

I thought about letting several fades overlap and only switching the removal to a value. The list would come out right, but a slot in mid-fade could be rebound to show the next tag, and that tag would appear to fade although nobody tapped it. Ignoring all taps while one fade runs would also be correct, but it drops input the user plainly meant. Completing the running fade at once costs only a shortened animation, and Animator.end delivers onAnimationEnd before it returns, so the list is settled before the new lookup.

Two smaller cases belong to the same method. Tapping a tag that is already fading returns early; today it starts a second fade on the same view. An index past the end of the list also returns early, because a slot can still be visible for a moment after the last removal until the binding refreshes. The listener clears the stored animator and tag before it rebinds, so no finished fade is ever ended a second time. Adding a tag during a fade is safe too, since additions go to the end and removal is by value.

A tag still counts as picked until its fade is over, for the limit and for confirm, which puts tagsList into the result as it stands. That is how it behaves now and I am leaving it, because it concerns the single-tag screen as well and is a separate question. What I still have to check is the layout: the binding probably fills the three slots from tagsList by index, as the handlers suggest, and the higher limits rely on that.

Tests should pin the default first: one tag goes in, the second is refused with the text containing 1. Then, with setMaxTags(3), three different tags go in, a fourth is refused with a text containing 3, and a repeated tag gives the duplicate message and leaves the grid cell alone. setMaxTags should throw for 0 and 4. For removal, [a, b, c] with quick taps on the first two slots must end as [c], and a double tap on one slot must remove only that tag.

@@ -1,7 +1,7 @@
 /*
- * Drives the tag-picking screen: one tag can be taken from a cached list of common tags, from a
- * grid of the given tags, or typed in. The picked tag goes into tagsList, and the layout is
- * rebound after each change. Tapping a displayed tag fades it out and removes it. confirm returns
+ * Drives the tag-picking screen: up to maxTags tags, one by default, can be taken from a cached
+ * list of common tags, from a grid of the given tags, or typed in. Picks go into tagsList, and the
+ * layout is rebound after each change. Tapping a displayed tag fades it out and removes it. confirm returns
  * tagsList through the activity result, then moves the picked tags to the end of the common list
  * saved to the disk cache.
  */
@@ -28,7 +28,6 @@
 import com.quanevik.appshelf.components.AppHook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VMSetTags {
     private ActivitySetTagsBinding binding;
@@ -48,9 +47,29 @@
      */
     private ArrayList<String> mList;
     /**
-     * Picked tags; every add path checks size() < 1, so it holds at most one entry.
+     * Picked tags; every add path goes through addTag, which stops at maxTags entries.
      */
     public ArrayList<String> tagsList;
+    /**
+     * Most tags that can be picked, from 1 to 3.
+     */
+    private int maxTags = 1;
+    /**
+     * The running fade-out and the tag it will remove; both are null while nothing fades.
+     */
+    private ObjectAnimator fadeOut;
+    private String fadingTag;
+
+    /**
+     * Sets how many tags can be picked. The layout has three slots, so only 1 to 3 is accepted.
+     * Tags that are already picked stay, even if there are more of them than the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1 || maxTags > 3) {
+            throw new IllegalArgumentException("maxTags must be from 1 to 3: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 
     public void initData(ActivitySetTagsBinding binding, final ArrayList<String> tags) {
         this.binding = binding;
@@ -59,16 +78,7 @@
         adapter = new ChooseTagsAdapter(mList, new ChooseTagsAdapter.ClickListener() {
             @Override
             public void data(String data) {//点击常用标签
-                // A tag is added only while none is picked and only if it isn't already there;
-                // otherwise a toast reports the one-tag limit.
-                if (tagsList.size() < 1) {
-                    if (!tagsList.contains(data)) {//标签没重复
-                        tagsList.add(data);
-                        binding.setTags(VMSetTags.this);
-                    }
-                } else {
-                    ToastUtil.shortToast("最多只能添加1个标签");
-                }
+                addTag(data);
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -98,17 +108,10 @@
         binding.gvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (tagsList.size() < 1) {
-                    // The grid cell's state is changed only when the tag can actually be added; i
-                    // indexes tags, the same list the grid adapter shows.
+                // The grid cell's state is changed only when the tag was actually added; i
+                // indexes tags, the same list the grid adapter shows.
+                if (addTag(tags.get(i))) {
                     tagsAdapter.changeState(i);
-                    String tag = tags.get(i);
-                    if (!tagsList.contains(tag)) {//标签没重复
-                        tagsList.add(tag);
-                        binding.setTags(VMSetTags.this);
-                    }
-                } else {
-                    ToastUtil.shortToast("最多只能添加1个标签");
                 }
 
 
@@ -129,20 +132,32 @@
             } else if (edittext.length() > 6) {//文字太多
                 ToastUtil.shortToast("标签长度不能超过6个字");
             } else {
-                if (tagsList.size() < 1) {//只能添加1个
-                    // replaceAll takes a regex, but a single space matches only literal ASCII
-                    // spaces, so tabs and other whitespace stay.
-                    String data = edittext.replaceAll(" ", "");//消除空格；
-                    if (!tagsList.contains(data)) {//不能重复
-                        tagsList.add(data);
-                        binding.setTags(VMSetTags.this);
-                        binding.etInputTags.setText("");
-                    }
-                } else {
-                    ToastUtil.shortToast("最多只能添加1个标签");
+                // replaceAll takes a regex, but a single space matches only literal ASCII
+                // spaces, so tabs and other whitespace stay.
+                String data = edittext.replaceAll(" ", "");//消除空格；
+                if (addTag(data)) {
+                    binding.etInputTags.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * Adds the tag and rebinds the layout. A toast tells why when the limit is reached or the tag
+     * is already picked; the limit is checked first. Returns whether the tag was added.
+     */
+    private boolean addTag(String tag) {
+        if (tagsList.size() >= maxTags) {
+            ToastUtil.shortToast("最多只能添加" + maxTags + "个标签");
+            return false;
+        }
+        if (tagsList.contains(tag)) {//不能重复
+            ToastUtil.shortToast("该标签已添加");
+            return false;
+        }
+        tagsList.add(tag);
+        binding.setTags(this);
+        return true;
     }
 
     public void confirm() {
@@ -165,52 +180,69 @@
      */
     public void tagOne() {
         if (binding.tagOne.getVisibility() == View.VISIBLE) {
-            dismiss(binding.tagOne, 0);
+            dismiss(0);
         }
     }
 
     public void tagTwo() {
         if (binding.tagTwo.getVisibility() == View.VISIBLE) {
-            dismiss(binding.tagTwo, 1);
+            dismiss(1);
         }
 
     }
 
     public void tagThree() {
         if (binding.tagThree.getVisibility() == View.VISIBLE) {
-            dismiss(binding.tagThree, 2);
-        }
-    }
-
-    /**
-     * Fades the label out over 400 ms. At the end, alpha is reset to 1 so the view is opaque when
-     * reused, then the tag at index i is removed and the layout rebound.
-     */
-    private void dismiss(final TextView textView, final int i) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).setDuration(400);
-        alpha.addListener(new AnimatorListenerAdapter() {
+            dismiss(2);
+        }
+    }
+
+    /**
+     * Fades the label of the tag at index i out over 400 ms. At the end, alpha is reset to 1 so the
+     * view is opaque when reused, then that tag is removed and the layout rebound. Only one label
+     * fades at a time: tapping another tag completes the running fade first. An i beyond the list
+     * or a tag that is already fading is ignored.
+     */
+    private void dismiss(int i) {
+        if (i >= tagsList.size()) {
+            return;
+        }
+        final String tag = tagsList.get(i);
+        if (tag.equals(fadingTag)) {//正在移除
+            return;
+        }
+        if (fadeOut != null) {
+            fadeOut.end();
+        }
+        // Completing a fade shifts the tags behind the removed one, so the slot is looked up anew.
+        final TextView textView = slotAt(tagsList.indexOf(tag));
+        fadingTag = tag;
+        fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).setDuration(400);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                fadeOut = null;
+                fadingTag = null;
                 textView.setAlpha(1f);
-                remove(i);
+                tagsList.remove(tag);
                 binding.setTags(VMSetTags.this);
             }
         });
-        alpha.start();
-    }
-
-    /**
-     * Removes the element whose first index equals i, which is the element at position i since add
-     * paths reject duplicates; an i beyond the list removes nothing.
-     */
-    private void remove(int i) {
-        Iterator<String> iterator = tagsList.iterator();
-        while (iterator.hasNext()) {
-            if (i == tagsList.indexOf(iterator.next())) {
-                iterator.remove();
-                break;
-            }
+        fadeOut.start();
+    }
+
+    /**
+     * Returns the label that shows the tag at the given list index, 0 to 2.
+     */
+    private TextView slotAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.tagOne;
+            case 1:
+                return binding.tagTwo;
+            default:
+                return binding.tagThree;
         }
     }
 }
